A dispatcher instance says nothing about itself except by being run. A null result leaves a caller guessing whether the mode only initializes a class or whether the called method gave back null, and finding the class behind a mode means reading the switch. Let code ask an instance, without invoking it, whether its mode calls a value method at all, and which class the mode calls or initializes. Asking must not run static initializers of those classes. Every mode, including 28, higher ones and negative ones, must keep giving from invoke exactly what it gives today.

The class carries one piece of state, the final int mode, and invoke switches on it. Modes 0 to 27 each return the result of a static call, such as x_2.l() for mode 27. Mode 28 reads c1.g_2.a and returns null, and the default branch reads h_2.a and returns null. As the header says, one instance takes the same branch on every call, so everything about that branch is settled at construction. Yet nothing on the class exposes any of it beyond the raw number.

That makes the result harder to use than it should be. Suppose invoke returns null. It may be mode 28, which exists only to initialize a class; it may be a mode outside the table, say 40 or -1, which lands in default; or it may be an ordinary mode whose static method returned null. The caller cannot separate the ordinary case from the other two without holding its own copy of the number ranges. Running invoke just to find out is the wrong tool as well, since it calls the method or triggers the initialization.

Two questions cover the need. The first is whether the mode calls a value method at all, which I answer with producesValue. The second is which class stands behind the mode, which I answer with sourceClass. Both depend only on the mode, so neither needs new instance state, and the constructor can stay as it is.

For producesValue I compare against a named bound: the mode must be at least 0 and at most LAST_VALUE_MODE, which is 27. The lower check matters because the constructor accepts any int, and a negative mode falls to default just as a large one does. I also name 28 as CLASS_INIT_MODE and use that in the case label, so the boundary between the two kinds of mode is written down once with a comment. Both are compile-time int constants, so the label remains legal and selects the same branch.

The name producesValue could be read as a promise that the result is non-null. I do not want to promise that, because I would be vouching for what every called method returns. The comment therefore says that a called method may itself still return null. What the method does promise is narrower and can be proved from the switch: false means invoke can only return null, and true means the result comes from a called method.

For sourceClass I use a second switch that returns class literals. An alternative is to pair each mode with its class and its call in an array or an enum, so that both facts live in one row. That is tidier on paper, but it would replace the whole of invoke with a table of function objects, and it would touch every mode in order to add a query. Leaving the existing branches alone makes it easy to see that no result changes, and the new switch can group its labels, so b_2 needs a single return for modes 4 to 10.

The cost is that two switches must agree. I accept that and state it where it will be read: the comment inside invoke that already explains how one class can serve several modes now also says that a new mode belongs in both places. There is a second trap for whoever extends this. Number 28 is taken, so another value mode would have to be 29 or higher and would fall outside the range that producesValue checks. The comment on the constants warns about that, because the compiler will not.

Returning a Class raises the question of side effects. Evaluating a class literal in Java does not initialize the class; only actions such as calling a static method or reading a non-constant static field do so. So sourceClass on a mode 28 instance yields c1.g_2.class without running its static code, while invoke on the same instance still reads the field and initializes it. The class does have to be loadable, but invoke needs that already. A string with the class name would avoid even the loading, at the price of drifting silently when a class is renamed, so I prefer the literal.

One name needs care. The unqualified g_2 is the class from com.braze.requests, used for mode 16, while mode 28 refers to c1.g_2 by its full name. In the new switch I keep exactly that distinction, g_2.class for 16 and c1.g_2.class for 28, since a slip there would compile and give a plausible but wrong answer. The default branch uses h_2.class, matching the class whose field the default branch of invoke reads.

Some values make this concrete. With mode 27, invoke returns x_2.l() now and goes on doing so; the instance additionally answers true to producesValue and x_2.class to sourceClass. With mode 28, invoke returns null before and after, and the new answers are false and c1.g_2.class. With mode -1, invoke again returns null both ways, and the answers are false and h_2.class. Today a caller holding the last two gets a bare null and no hint of why.

I considered making unmatched modes throw, since they look like mistakes. That would change what the default branch does, and some caller probably leans on it, as the comment there says outright that such callers get null back. So the default behaviour stays, and its comment now points to the query that lets a caller find out beforehand. The header comment gets the same treatment, so that it describes the whole class and not just the invocation.

Tests should pin the boundary first: producesValue is true for 0 and 27 and false for -1, 28, 29 and both extremes of int. A table of all modes from 0 to 28 with their expected classes should cover sourceClass, with 16 and 28 both present so that the two g_2 classes are told apart, plus one negative and one high mode for the default. Finally, invoke on 28 and on an unmatched mode should still return null. Checking that sourceClass initializes nothing is harder to do cleanly in one test process, so I rely on the language rule for that.

@@ -3,7 +3,7 @@
  * OpeningHourPeriod.createLazyValue, and modes 1 to 27 each call one static method on a class from
  * com.braze.requests. Mode 28, any higher mode and any negative mode read a static field and
  * return null. The only state is the final mode, so one instance takes the same branch on every
- * call.
+ * call. producesValue and sourceClass describe that branch without taking it.
  */
 package app.factory;
 
@@ -30,10 +30,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryDispatcher implements Function0 {
+    // Modes 0 to LAST_VALUE_MODE call a method and return its result. CLASS_INIT_MODE comes right
+    // after them, so a value mode added beyond it must also be admitted by producesValue.
+    private static final int LAST_VALUE_MODE = 27;
+    private static final int CLASS_INIT_MODE = 28;
+
     public final int mode;
 
     public FactoryDispatcher(int i) {
         this.mode = i;
+    }
+
+    /*
+     * Tells whether invoke() returns the result of a called method. When this is false, invoke()
+     * only initializes a class and returns null. When it is true, the called method may itself
+     * still return null.
+     */
+    public boolean producesValue() {
+        return this.mode >= 0 && this.mode <= LAST_VALUE_MODE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +58,7 @@
             case 1:
                 // Modes map one-to-one to static calls, and one class can serve several modes
                 // through different methods; for example, b_2 covers modes 4 to 10.
+                // sourceClass repeats this grouping, so a new mode belongs in both switches.
                 return a_2.l();
             case 2:
                 return a_2.m();
@@ -97,14 +112,14 @@
                 return w_2.d();
             case 27:
                 return x_2.l();
-            case 28:
+            case CLASS_INIT_MODE:
                 {
                     // Reads the field only to initialize its class; the value is unused.
                     Z0 value = c1.g_2.a;
                     return null;
                 }
-            // Like case 28, this reads a field and returns null, so callers that pass mode 28 or
-            // any unmatched mode get null back.
+            // Like CLASS_INIT_MODE, this reads a field and returns null, so callers that pass that
+            // mode or any unmatched mode get null back. producesValue tells them so beforehand.
             default:
                 {
                     Z0 value = h_2.a;
@@ -112,4 +127,60 @@
                 }
         }
     }
+
+    /*
+     * Returns the class that invoke() calls or initializes for this mode. A class literal does not
+     * initialize its class, so asking runs none of its static code.
+     */
+    public Class<?> sourceClass() {
+        switch (this.mode) {
+            case 0:
+                return OpeningHourPeriod.class;
+            case 1:
+            case 2:
+            case 3:
+                return a_2.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return b_2.class;
+            case 11:
+            case 12:
+                return d_2.class;
+            case 13:
+                return e_2.class;
+            case 14:
+            case 15:
+                return f_2.class;
+            case 16:
+                return g_2.class;
+            case 17:
+            case 18:
+            case 19:
+                return i_2.class;
+            case 20:
+                return j_2.class;
+            case 21:
+                return k.class;
+            case 22:
+                return q_2.class;
+            case 23:
+            case 24:
+                return r_2.class;
+            case 25:
+                return v_2.class;
+            case 26:
+                return w_2.class;
+            case 27:
+                return x_2.class;
+            case CLASS_INIT_MODE:
+                return c1.g_2.class;
+            default:
+                return h_2.class;
+        }
+    }
 }
